Right now the top-down order of the location levels (country, township, munvills, district, street) is written out by hand in each branch of this callback. The country branch builds its list of spinners to disable slot by slot and rereads the binding for every slot. The street branch states its empty list separately. Nothing ties the two branches to one shared order, so changing or extending the hierarchy means fixing every branch and hoping they still agree. I want the order defined once, with each branch deriving what it enables and disables from its place in it. What each branch passes, and when it throws, must stay exactly as it is.

This callback handles two results for the outage search screen, picked by `kind`. With 0 it handles the loaded countries. With any other value it handles the loaded streets, which is how the fragment uses it with kind 1. Each branch calls `PowerOutageSearchFragment.setSpinnersEnabled(true, …)` with the spinner for its own level and a list of the spinners below that level. Then it checks the list for null and stores it through `setCountries` or `setStreets`.

The country branch does this the long way. It allocates a four-slot `AppCompatSpinner` array and fills the slots one at a time with township, munvills, district and street. For each slot it reads `fragment.binding` again, null-checks it and casts it. It then wraps the array with `CollectionsKt.arrayListOf` and passes `searchBinding.countriesSpinner` as the enabled one.

The street branch instead creates an empty `ArrayList` and passes `searchBinding.streetSpinner`. The fact that street is the last level, and township the first level below country, lives only in these hand-written sequences and in comments. If the hierarchy changes, each branch has to be rewritten by hand, and nothing catches a branch that falls out of step.

I want the order to exist in one place. A small static helper will return all five spinners from a `FragmentSearchOutageFromListBinding` in top-down order: countries, township, munvills, district, street. A level is then just an index into that array. I add two private constants, `COUNTRY_LEVEL` as 0 and `STREET_LEVEL` as 4, for the two levels this class handles.

A second helper, `spinnersBelow`, builds a fresh raw `ArrayList` of every entry after a given index, in the same order. Each branch then needs one line to fetch the array and one call of `setSpinnersEnabled(true, levels[level], spinnersBelow(levels, level))`. The helper returns an `ArrayList`, which is what both branches passed before. Keeping it raw matches the file's existing types, so whatever element type `setSpinnersEnabled` declares still accepts it.

I considered wrapping a slice of `Arrays.asList`, but its `subList` is a view and not an `ArrayList`, and it would bring in a new import for nothing. A plain loop is simpler.

I also considered going further and letting `kind` pick any of the five levels. That would need setters for the intermediate lists, which this class never calls. It would also risk changing what an existing kind value means. The fragment relies on 0 for countries and 1 for streets, and any non-zero value still falls to the street branch. So the switch and both setters stay as they are, and only the choice of spinners is derived.

Take kind 0 first. Today the enabled spinner is `countriesSpinner` and the list is township, munvills, district, street. With the new lines the level is 0, so `levels[0]` is `countriesSpinner`. The loop runs j from 1 up to but not including 5, giving township, munvills, district and street in that order, the same four in the same order. For kind 1, today the enabled spinner is `streetSpinner` and the list is empty. Now `levels[4]` is `streetSpinner`, and the loop starts at j = 5, which fails `j < levels.length` straight away, so the list is empty as before.

The order of checks must not move. Each branch still reads `fragment.binding` and null-checks it before looking up any spinner, so a null binding still throws before `setSpinnersEnabled` is reached. In the country branch, the extra rereads of the binding go away. They could only fail where the first check had already failed, so no new path to an exception appears and none disappears. The check on `list` stays after the spinner call in both branches, so a null list still throws only after that call. The comment that says so remains true. The comment about each array slot rereading the binding describes code that no longer exists, so it goes. The comment on the street branch is reworded to say that `spinnersBelow` yields an empty list for the deepest level. The class and file header comments still hold as written.

Nothing outside this class changes. The two constructor calls in the fragment compile and behave as before, and the public fields `kind` and `fragment` are untouched.

A test should pin down both branches using a binding with five distinct spinners. For kind 0 it should record that `countriesSpinner` is enabled and that the list holds exactly township, munvills, district and street in that order. For kind 1 it should record `streetSpinner` with an empty list. It should also confirm that another non-zero kind, such as 7, takes the street branch. A separate case should pass a null list and check that `setSpinnersEnabled` has already been called before the exception is raised.

@@ -22,6 +22,10 @@
     public final int kind;
     public final PowerOutageSearchFragment fragment;
 
+    // Positions in the top-down order returned by levelSpinners.
+    private static final int COUNTRY_LEVEL = 0;
+    private static final int STREET_LEVEL = 4;
+
     public DistrictSpinnerCallback(PowerOutageSearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,25 +44,10 @@
                     androidx.viewbinding.ViewBinding binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     FragmentSearchOutageFromListBinding searchBinding = (FragmentSearchOutageFromListBinding) binding;
-                    // Sized for the four levels beneath the country: township, munvills, district
-                    // and street, filled in that order.
-                    AppCompatSpinner[] spinners = new AppCompatSpinner[4];
-                    // Each array slot rereads and checks the binding, so a null binding throws
-                    // before setSpinnersEnabled is reached.
-                    androidx.viewbinding.ViewBinding binding1 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-                    spinners[0] = ((FragmentSearchOutageFromListBinding) binding1).townshipSpinner;
-                    androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                    spinners[1] = ((FragmentSearchOutageFromListBinding) binding2).munvillsSpinner;
-                    androidx.viewbinding.ViewBinding binding3 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                    spinners[2] = ((FragmentSearchOutageFromListBinding) binding3).districtSpinner;
-                    androidx.viewbinding.ViewBinding binding4 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                    spinners[3] = ((FragmentSearchOutageFromListBinding) binding4).streetSpinner;
-                    ArrayList disabledSpinners = kotlin.collections.CollectionsKt.arrayListOf(spinners);
-                    PowerOutageSearchFragment.setSpinnersEnabled(true, searchBinding.countriesSpinner, disabledSpinners);
+                    // Every spinner after the country in the top-down order is passed to be
+                    // disabled: township, munvills, district and street, in that order.
+                    AppCompatSpinner[] levels = levelSpinners(searchBinding);
+                    PowerOutageSearchFragment.setSpinnersEnabled(true, levels[COUNTRY_LEVEL], spinnersBelow(levels, COUNTRY_LEVEL));
                     // The list check comes after the spinner call, so a null list throws only
                     // after that call has been made.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
@@ -73,9 +62,9 @@
                     androidx.viewbinding.ViewBinding binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     FragmentSearchOutageFromListBinding searchBinding = (FragmentSearchOutageFromListBinding) binding;
-                    // Street is the deepest level, so no spinner below it is passed.
-                    ArrayList disabledSpinners = new ArrayList<>();
-                    PowerOutageSearchFragment.setSpinnersEnabled(true, searchBinding.streetSpinner, disabledSpinners);
+                    // Street is the deepest level, so spinnersBelow returns an empty list.
+                    AppCompatSpinner[] levels = levelSpinners(searchBinding);
+                    PowerOutageSearchFragment.setSpinnersEnabled(true, levels[STREET_LEVEL], spinnersBelow(levels, STREET_LEVEL));
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                     // Replaces the street list that CityLocationHandler's district branch emptied
                     // before requesting streets.
@@ -84,4 +73,24 @@
                 }
         }
     }
+
+    // All five spinners from the top level down; a level's index is its position here.
+    private static AppCompatSpinner[] levelSpinners(FragmentSearchOutageFromListBinding searchBinding) {
+        return new AppCompatSpinner[] {
+            searchBinding.countriesSpinner,
+            searchBinding.townshipSpinner,
+            searchBinding.munvillsSpinner,
+            searchBinding.districtSpinner,
+            searchBinding.streetSpinner
+        };
+    }
+
+    // Collects the spinners after the given level into a new list, keeping their top-down order.
+    private static ArrayList spinnersBelow(AppCompatSpinner[] levels, int level) {
+        ArrayList below = new ArrayList<>();
+        for (int j = level + 1; j < levels.length; j++) {
+            below.add(levels[j]);
+        }
+        return below;
+    }
 }
